Product, cart, order and payment lists all load their pictures through the shared image loader, and every downloaded image is written to disk and never dropped. The only way the folder shrinks is the user tapping "clear cache" in the Mine section. On a long-used device with a large catalogue, this can slowly fill storage. The disk cache should have a fixed upper size and evict the least recently used images once it is full. If a bounded cache cannot be opened, images must still be cached on disk as they are today.

Today `init` builds the configuration with `.diskCache(new UnlimitedDiskCache(AppConfig.getCacheDir()))`. The comment above it says plainly that files are "kept with no size limit". `cacheOnDisk(true)` is in the default display options, so every image that goes through `displayImage` ends up in that folder. Across the program, product, cart, order, payment and detail screens all use this loader. The clear-cache action, which calls `clearDiskCache` and `clearMemoryCache`, is the only thing that ever removes files. For an app that browses a product catalogue, that is unbounded growth of app storage. I count that as a defect in how this holder configures the loader, not a missing feature.

The fix belongs here, because this class is the single place where the loader's caches are decided. Universal Image Loader already has a bounded, least-recently-used disk cache, `LruDiskCache` in the `cache.disc.impl.ext` package. It takes a directory, a file name generator and a maximum size in bytes. I could instead reach for the builder's `diskCacheSize`, but that only shapes the default cache the library would create itself. Here a cache is passed in explicitly, so the limit has to go to the cache object itself. So `diskCache(...)` is given the result of a small private factory, `createDiskCache()`.

`LruDiskCache`'s constructor can throw `IOException`, because it opens a journal in the directory, and `init` has no way to report a failure to its caller. Letting the exception escape would crash application start-up over a cache. So the factory catches it and falls back to exactly what is built today, `new UnlimitedDiskCache(cacheDir)`. In that case behaviour is no worse than now. I print the stack trace so the fallback is not completely silent. I pass `new Md5FileNameGenerator()` straight to the LRU cache, so files inside it are still named by the MD5 of their URI as the comment promises. The builder's `diskCacheFileNameGenerator` call stays as it is.

The limit is a class constant, `DISK_CACHE_MAX_SIZE`, set to `50L * 1024 * 1024`, which is 52,428,800 bytes. The `L` keeps the product a `long`. At that size the constant still fits in an int, but the long keeps it safe if someone raises it later. Fifty megabytes holds many hundreds of typical product thumbnails, so lists still scroll from disk after a restart. The comment above the configuration now says the cache is capped instead of unlimited.

Take a user who has browsed until 200 MB of product images sit in the cache folder. Under the present lines all 200 MB stay there until they clear the cache by hand. Under the new lines, once the journal-tracked total passes 52,428,800 bytes, the least recently used entries are deleted until it is back under the cap. A small install that has stored 3 MB of images behaves exactly as before: every image is stored and nothing is evicted.

There are edge cases. Files written before this change by the unlimited cache are probably not known to the LRU journal. They would stay until the next clear-cache, which on `LruDiskCache` probably wipes the directory just as it does today. If `AppConfig.getCacheDir()` returns null, both cache types probably reject it with an unchecked exception, as today; I do not widen the catch to hide that. `clearDiskCache()` and `clearMemoryCache()` exist on the loader whatever cache type is behind it, so the clear-cache action keeps working. `getImageLoader` and `getDefaultImageRes` keep their names and results, so every `displayImage` caller compiles and behaves as before.

A test should call `init` against a temporary cache directory and check three things. First, `getImageLoader().getDiskCache()` is an `LruDiskCache`. Second, saving more than `DISK_CACHE_MAX_SIZE` bytes of entries evicts the oldest one. Third, when the directory cannot be opened, for example because it is read-only, the loader still initialises with an `UnlimitedDiskCache`. The new imports are `DiskCache`, `LruDiskCache`, `java.io.File` and `java.io.IOException`.

@@ -11,7 +11,9 @@
 import b2b.wine9.com.wineb2b.R;
 import b2b.wine9.com.wineb2b.util.AppConfig;
 
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -19,7 +21,13 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.io.File;
+import java.io.IOException;
+
 public class ImageLoaderHolder {
+
+    // Upper bound for images kept on disk; beyond it the least recently used ones are dropped.
+    private static final long DISK_CACHE_MAX_SIZE = 50L * 1024 * 1024;
 
     private static Context appContext;
     private static ImageLoader imageLoader;
@@ -39,10 +47,10 @@
                 .cacheOnDisk(true)
                 .build();
 
-        // Cached files are named by the MD5 of their URI and kept with no size limit, and only one
-        // decoded size per image stays in memory.
+        // Cached files are named by the MD5 of their URI and the disk cache is capped at
+        // DISK_CACHE_MAX_SIZE, and only one decoded size per image stays in memory.
         ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(context)
-                .diskCache(new UnlimitedDiskCache(AppConfig.getCacheDir()))
+                .diskCache(createDiskCache())
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
                 .denyCacheImageMultipleSizesInMemory()
                 .defaultDisplayImageOptions(options)
@@ -50,6 +58,20 @@
 
         imageLoader = ImageLoader.getInstance();
         imageLoader.init(configuration);
+    }
+
+    /**
+     * Builds a size-limited disk cache in the app's cache folder. If that cache cannot be opened,
+     * falls back to an unlimited one so images are still stored on disk.
+     */
+    private static DiskCache createDiskCache() {
+        File cacheDir = AppConfig.getCacheDir();
+        try {
+            return new LruDiskCache(cacheDir, new Md5FileNameGenerator(), DISK_CACHE_MAX_SIZE);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new UnlimitedDiskCache(cacheDir);
+        }
     }
 
     public static ImageLoader getImageLoader() {
